The first row of the hot-search list gets view id 0, which ConstraintLayout also uses to mean the parent. Constraints that should point at that row and constraints that should point at the container therefore carry the same value, and the layout only comes out right if the library happens to resolve them favourably. In the height-limited single column, the first row that does not fit is also inflated and kept in the title and badge lists, although it is never displayed. Every row should have an unambiguous position in both layouts, and only displayed rows should be tracked.

The root of the problem is the way populateHotSearch identifies rows. It writes the list index into list[i].id, copies that value to itemView.id, and then uses it as a constraint target. For the first row the index is 0. ConstraintLayout.LayoutParams.PARENT_ID is also 0, so the first row and the container share one id inside the same layout.

The collision matters because both meanings are needed. The rows of the first column set leftToLeft to PARENT_ID, and the first row of the second column sets topToTop to PARENT_ID. Meanwhile the second row sets topToBottom to topId, which is 0 at that point and is meant to be the first row. The constraint engine receives the same integer for both purposes and has no way to tell them apart.

What happens next depends on how the library resolves id 0. If it resolves to the container, the second row hangs from the container's bottom edge instead of sitting below the first row. If it resolves to the child that registered the id, the parent constraints point at the first row, and the result only looks right because that row sits in the top left corner. I do not want the layout to depend on which of these a given library version does.

Take type 132 with five items. Under the present lines the view ids are 0 to 4, and (list.size - 1)/2 is 2, so indices 0 to 2 form the first column and indices 3 and 4 the second. Index 1 gets topToBottom = 0 and index 3 gets leftToRight = list[0].id, which is also 0. Read as the parent, that second constraint places the first row of the second column to the right of the whole container.

With view ids that start at 1, the same five items get ids 1 to 5. Index 1 gets topToBottom = 1, and index 3 gets leftToRight = 1 together with topToTop = 0. The value 0 now means only the container. Index 4 gets leftToRight = 2 and topToBottom = 4, so it sits beside the second row of the first column and below the first row of its own column.

I considered View.generateViewId(), which also never returns 0. It would force the loop to remember the generated ids, because a row in the second column refers back to a row in the first. Deriving the id from the index keeps every target computable from the position alone, and the container is emptied before each rebuild, so ids from an earlier bind cannot clash. A small rowViewId function puts the offset in one place.

I leave list[i].id = i as it is. That value lives on the HotSearchInfo data, and other code may read it as a zero-based index, which still has to be checked before anyone removes it. Only the view stops using it. The comment that says the id is shared between data and view has to change, since it would be false afterwards.

The four independent if blocks of the two-column branch deserve a rewrite at the same time. They repeat the split (list.size - 1)/2 in several forms, and each one sets horizontal link, vertical link, margin and padding together. There are really two separate questions: which column the row is in, and whether it is the first row of that column. With a columnRows value equal to (list.size - 1)/2 + 1, the first answer is i < columnRows and the second is i % columnRows == 0. The second column never has more rows than the first, so the remainder is 0 only at the two column heads.

The vertical link is then the same rule in both layouts: the head of a column pins to the top of the parent, and any other row chains below the row with the previous index. I put this in chainRow, which takes the row's position in its column and the gap. The two-column branch passes 4dp and the single column passes 2dp, so the spacing between rows keeps its present values. The running topId variable is no longer needed, because the previous row's id follows from the index.

One detail changes for the very first row. Today topId is -1 there, which leaves topToBottom unset, so the row has no vertical constraint at all. In the two-column case the container has 4dp of top padding, and I want both column heads to be positioned against the same padded edge, so the first row gets topToTop = PARENT_ID as well. In the single column, the 2dp topMargin on the first row has no connected anchor to act from today. Once the row is pinned, that margin would push it down, so chainRow sets it to 0 for a column head.

The second weakness is the order of work in the single-column branch. The height check comes after createItemView, and createItemView adds the title and badge views to titleViews and iconViews. The row that fails the check is therefore inflated, registered and then dropped by the return. Those lists are read by updateFont and updateColor, so a view that is on no screen probably gets styled along with the rest.

Suppose the density is 2 and maxWidth is 252, with ten items. A row counts as 20dp, or 40 pixels. Index 5 needs 240 and fits, while index 6 needs 280 and does not, so six rows are displayed. Today titleViews ends up with seven entries. With the check placed before createItemView, it holds exactly six, and the same six rows are on screen. The comparison itself stays as it is, including that a budget of 0 disables it; I only give it a name, exceedsRowBudget. The id written to the data of the rejected item also stays, because that assignment still precedes the check.

For callers nothing changes in how the class is used. WidgetEditController creates the holder for types 132 and 133, and ZixunWidget calls initViews and then updateSelection, and those signatures are not involved. The new helpers are private, and the public lists and size properties keep their names and types. The comments on titleViews and maxWidth need small corrections, so that they say which rows are tracked and where the limit is now applied.

A test should lay out type 132 with five and with six items, since both give a first column of three rows, and check that no row view has id 0. It should also check that the two column heads share the same top, that every later row starts below its predecessor, and that the second column starts at the right edge of the first. For the single column, a limited budget should leave titleViews and iconViews the same size as the container's child count. A budget of 0 should display every item, and a list whose rows all fit should behave in the same way.

@@ -41,8 +41,8 @@
     var binding: WiItemZixunMsgTabBinding? = null
 
     /**
-     * Per-row title and badge text views, indexed by row position; cleared and refilled on each
-     * row rebuild and read by updateFont and updateColor.
+     * Title and badge text views of the rows that populateHotSearch adds, indexed by row position;
+     * cleared and refilled on each row rebuild and read by updateFont and updateColor.
      */
     val titleViews: MutableList<TextView?> by lazy { mutableListOf<TextView?>() }
     val iconViews: MutableList<TextView?> by lazy { mutableListOf<TextView?>() }
@@ -54,7 +54,7 @@
     var itemWidth: Int? = 0
     /**
      * Row-height budget in pixels; it stays 0 except for type 133, and 0 turns the row limit off
-     * in populateHotSearch.
+     * in exceedsRowBudget.
      */
     var maxWidth: Int? = 0
 
@@ -128,72 +128,85 @@
         titleViews.clear()
         iconViews.clear()
         //动态将list 展示到 binding?.lastVisiblePosition 中
-        var topId = -1
         // Two columns are used only for type 132 with more than four items; every other case falls
         // through to a single column.
         if (getWidgetType() == 132 && list.size > 4){
             binding?.lastVisiblePosition?.setPadding(0,SizeUtils.dp2px(4.0f),0,0)
             //这里用程序代码添加第一列 + 第二列
+            // The first column takes the odd item, e.g. five items split into three and two.
+            val columnRows = (list.size - 1)/2 + 1
             for (i in list.indices){
-                // Ids are rewritten to the list index on both the data and the view, so the
-                // constraints below can refer to rows by position.
+                // The data keeps the plain list index; the view gets its own id from rowViewId,
+                // which the constraints below use to refer to rows by position.
                 list[i].id = i
                 val itemView: View = createItemView(list[i], i)
-                itemView.id = list[i].id
+                itemView.id = rowViewId(i)
                 val itemLayoutParams = ConstraintLayout.LayoutParams(itemWidth!!,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                if (i == 0){ // 第一行第一列
+                if (i < columnRows){ // 第一列
                     itemLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    // topId is still -1 here, the ConstraintLayout unset value, so this
-                    // top-to-bottom link is left unset for the first row.
-                    itemLayoutParams.topToBottom = topId
-                    itemLayoutParams.topMargin = 0
                     itemView.setPadding(0,0,SizeUtils.dp2px(2.0f),0)
-                }
-                if (i == (list.size - 1)/2 + 1){ // 第一行第二列
-                    itemLayoutParams.leftToRight = list[0].id
-                    // The second column's first row pins to the parent's top rather than to topId,
-                    // which at this point holds the last first-column row.
-                    itemLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    itemLayoutParams.topMargin = 0
+                }else{ // 第二列
+                    // Each row sits to the right of the first-column row at the same height.
+                    itemLayoutParams.leftToRight = rowViewId(i - columnRows)
                     itemView.setPadding(0,0,0,0)
                 }
-                if ((1..(list.size - 1)/2).contains(i)){ // 第一列其余行
-                    itemLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    itemLayoutParams.topToBottom = topId
-                    itemLayoutParams.topMargin = SizeUtils.dp2px(4.0f)
-                    itemView.setPadding(0,0,SizeUtils.dp2px(2.0f),0)
-                }
-                if (i < list.size && i >= ((list.size - 1)/2 + 2)){ // 第二列其余行
-                    itemLayoutParams.leftToRight = list[i - ((list.size - 1)/2 + 1)].id
-                    // topId is the row just above in the same column, because the previous index
-                    // already belongs to the second column.
-                    itemLayoutParams.topToBottom = topId
-                    itemLayoutParams.topMargin = SizeUtils.dp2px(4.0f)
-                    itemView.setPadding(0,0,0,0)
-                }
-                // topId advances for every row, so each index chains below the one before it.
-                topId = itemView.id
+                chainRow(itemLayoutParams, i, i % columnRows, SizeUtils.dp2px(4.0f))
                 binding?.lastVisiblePosition?.addView(itemView,itemLayoutParams)
             }
         }else{
             binding?.lastVisiblePosition?.setPadding(0,0,0,0)
             for (i in list.indices){
                 list[i].id = i
+                // 超出可用高度的条目不再添加
+                // The check comes before createItemView, so a row that does not fit is neither
+                // inflated nor registered in titleViews and iconViews.
+                if (exceedsRowBudget(i)) return
                 val itemView: View = createItemView(list[i], i)
-                itemView.id = list[i].id
+                itemView.id = rowViewId(i)
                 // In single-column mode each row spans the parent width and chains below the
                 // previous row with a 2dp gap.
                 val itemLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                itemLayoutParams.topToBottom = topId
                 itemLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                itemLayoutParams.topMargin = SizeUtils.dp2px(2.0f)
-                topId = itemView.id
-                // 超出可用高度的条目不再添加
-                if (maxWidth!! > 0 && SizeUtils.dp2px(20.0f) * (i + 1) > maxWidth!!) return
+                chainRow(itemLayoutParams, i, i, SizeUtils.dp2px(2.0f))
                 binding?.lastVisiblePosition?.addView(itemView,itemLayoutParams)
             }
         }
 
+    }
+
+    /**
+     * View id of the row at list index i. ConstraintLayout reads id 0 as PARENT_ID, so row ids
+     * start at 1 and a row is never mistaken for the container.
+     */
+    private fun rowViewId(i: Int): Int = i + 1
+
+    /**
+     * Whether the rows from index 0 through i need more height than maxWidth allows, counting
+     * 20dp per row; always false while maxWidth is 0.
+     */
+    private fun exceedsRowBudget(i: Int): Boolean {
+        val budget = maxWidth!!
+        return budget > 0 && SizeUtils.dp2px(20.0f) * (i + 1) > budget
+    }
+
+    /**
+     * Sets the vertical link of the row at list index i. The first row of a column pins to the
+     * parent's top without a margin; any other row goes below the previous index, which is always
+     * in the same column, with the given gap in pixels.
+     */
+    private fun chainRow(
+        params: ConstraintLayout.LayoutParams,
+        i: Int,
+        rowInColumn: Int,
+        gap: Int
+    ) {
+        if (rowInColumn == 0) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topMargin = 0
+        } else {
+            params.topToBottom = rowViewId(i - 1)
+            params.topMargin = gap
+        }
     }
 
     fun createItemView(info: HotSearchInfo?, i: Int): View {
